Make failures in the price helper tests readable on their own. The assertions carry no message, and several would fail with identical text, for instance when the same call is repeated after a preference has changed, so the report does not say which price, option or preference state broke. The missing-rate check also hides what the converter returned when it should have refused. Each failure should identify its case, and an accepted conversion should report the resulting amount. Also check that usd still converts after eur is refused. Keep every existing expectation as it is.

These tests make their assertions through the form of `assertEquals` that takes no message. When one fails, JUnit prints only the expected and actual values. That is enough when the values are unique to a case, but here they are not, because the converter and calculator tests repeat the same calls before and after a preference is written. The reader has to go from the stack trace line to the source and then work out which writes had already happened.

The converter test shows this well. `convertFromDefault(1000.0, "usd")` expects 20.0, and so does `convertFromDefault(1000.0)` once `appPreferences.currency` holds usd. If the converter returns the amount unconverted in either case, the present report reads `expected:<20.0> but was:<1000.0>` both times. The first failure points at the rate division with an explicit code, while the second could equally be about reading the preference. With the new lines the first report starts with "1000.0 to usd" and the second with "1000.0, preference usd", so the two faults are told apart in the text itself.

The calculator has the same ambiguity. `totalToPerPassenger(1000, 3, forcePerPassenger = true)` expects 333 while the preference is off, and the plain call expects 333 after `totalPricePerPassenger` is set to true. If the flag is ignored, or if the preference is ignored, today's text is `expected:<333> but was:<1000>` in both cases. The value 300 for `perPassengerToTotal` also appears twice, once by default and once with `forceTotal`. I therefore want each calculator message to give the input, the preference state and, where it applies, what is forced.

The weakest spot is the check for a currency without a rate. It calls the converter with eur and discards the result, and then `fail` says only that a currency without a rate must not convert. If that ever fires, the returned amount is the most useful clue. A result of 1000.0 would suggest that the missing rate is treated as one, whereas an infinite result would suggest a division by zero. I keep the result in a local value and put it in the failure text, together with the code eur. For a converter that returns the amount untouched, the text becomes "eur has no rate and must not convert, but 1000.0 became 1000.0".

That check also stops as soon as the exception is caught, so nothing is said about the converter afterwards. A refusal concerns one code, and the usd rate of 50 is still loaded, so 1000.0 should go on converting to 20.0. I add that assertion after the `try` block. It is reached only when the expected `IllegalArgumentException` has been caught, because `fail` throws an `AssertionError`, which this `catch` does not take. Keeping it outside the `catch` also leaves that clause with a single job.

I considered `assertThrows` instead of the `try` block. It exists only from JUnit 4.13, and which version the build uses would have to be checked first. It would also report only that nothing was thrown, and the returned amount is precisely what I want to see. The existing structure already does the right thing once the value is kept, so I stay with it.

I also considered a small helper that takes the price and the options and builds the message itself. For the formatter that would mean passing `showFractionPart` and `shrinkHighValues` explicitly on every call, and the tests would then no longer exercise the defaults. The case of 1500.4 in usd depends on the fraction being dropped by default, so a helper of that kind would weaken it. Plain messages next to each call leave every call exactly as it is written.

Splitting the converter and calculator tests into one test per preference state would give clear names too. However, it would lose the point that the same converter or calculator object picks up a preference written after it was constructed. That sequence is worth keeping, so the state goes into the message rather than into separate tests.

For the formatter cases, the message describes the input and any option that differs from the default. A failure of the 1,234,567 case says that a fraction was requested, and the unshrunk 2,500,000 case says that shrinking is turned off. The zzz case says that the code has no symbol, since an unexpected prefix is the likely way for it to break. I write the amounts as fixed text rather than interpolating them, because a large `Double` in a Kotlin template comes out in scientific notation, such as 1.5E9.

The overloads need a little care. With a leading message, the string cases resolve to the object comparison, the calculator cases to the `long` one and the converter cases to the `double` one, whose last argument remains the delta of 0.0. No delta is widened, and every expected value stays the same, so nothing that is checked today becomes looser. `assertEquals` and `fail` are already used here, so no new import is needed.

I leave the text of the `IllegalArgumentException` itself unchecked. What it says is decided in the converter or the rates repository, and pinning a wording here would be a guess. What the tests should pin down is that eur is refused, that usd survives the refusal, and that any failure names its own case. The existing comments about defaults, forcing and refusal remain true, so they can stay as they are.

@@ -42,10 +42,14 @@
     @Test
     fun `prices are formatted with the currency symbol and without a fraction`() {
         // The fraction is dropped by default, so 1500.4 prints as 1,500 with the symbol.
-        assertEquals("$1,500", formatter.formatWithCurrency(1500.4, "usd"))
-        assertEquals("12.50", formatter.format(12.5, showFractionPart = true))
+        assertEquals("1500.4 in usd", "$1,500", formatter.formatWithCurrency(1500.4, "usd"))
+        assertEquals("12.5 with fraction", "12.50", formatter.format(12.5, showFractionPart = true))
         // An unknown code has no symbol.
-        assertEquals("1,500", formatter.formatWithCurrency(1500.0, "zzz"))
+        assertEquals(
+            "1500.0 in zzz, which has no symbol",
+            "1,500",
+            formatter.formatWithCurrency(1500.0, "zzz")
+        )
     }
 
     @Test
@@ -53,11 +57,19 @@
         // From a million up, the value is divided by a thousand and tagged K, so 2,500,000 becomes
         // 2,500K. The next line shows that 1,234.567 rounds to 1,235 even when a fraction is asked
         // for.
-        assertEquals("2,500K", formatter.format(2_500_000.0))
-        assertEquals("1,235K", formatter.format(1_234_567.0, showFractionPart = true))
-        assertEquals("1,500M", formatter.format(1_500_000_000.0))
-        assertEquals("-2,500K", formatter.format(-2_500_000.0))
-        assertEquals("2,500,000", formatter.format(2_500_000.0, shrinkHighValues = false))
+        assertEquals("2,500,000 by default", "2,500K", formatter.format(2_500_000.0))
+        assertEquals(
+            "1,234,567 with a fraction requested",
+            "1,235K",
+            formatter.format(1_234_567.0, showFractionPart = true)
+        )
+        assertEquals("1,500,000,000 by default", "1,500M", formatter.format(1_500_000_000.0))
+        assertEquals("-2,500,000 by default", "-2,500K", formatter.format(-2_500_000.0))
+        assertEquals(
+            "2,500,000 with shrinking turned off",
+            "2,500,000",
+            formatter.format(2_500_000.0, shrinkHighValues = false)
+        )
     }
 
     @Test
@@ -68,18 +80,25 @@
 
         // With a rate of 50, 1000 in the default currency divides to 20. Without a code, the
         // target is the preference currency, which at first leaves the amount unchanged.
-        assertEquals(20.0, converter.convertFromDefault(1000.0, "usd"), 0.0)
-        assertEquals(1000.0, converter.convertFromDefault(1000.0), 0.0)
+        assertEquals("1000.0 to usd", 20.0, converter.convertFromDefault(1000.0, "usd"), 0.0)
+        assertEquals("1000.0, preference unset", 1000.0, converter.convertFromDefault(1000.0), 0.0)
 
         appPreferences.currency.set("usd")
-        assertEquals(20.0, converter.convertFromDefault(1000.0), 0.0)
+        assertEquals("1000.0, preference usd", 20.0, converter.convertFromDefault(1000.0), 0.0)
         // A code with no rate in the repository throws IllegalArgumentException instead of
         // returning a value.
         try {
-            converter.convertFromDefault(1000.0, "eur")
-            fail("a currency without a rate must not convert")
+            val converted = converter.convertFromDefault(1000.0, "eur")
+            fail("eur has no rate and must not convert, but 1000.0 became $converted")
         } catch (expected: IllegalArgumentException) {
         }
+        // Only eur is refused, so usd still converts afterwards.
+        assertEquals(
+            "1000.0 to usd after eur was refused",
+            20.0,
+            converter.convertFromDefault(1000.0, "usd"),
+            0.0
+        )
     }
 
     @Test
@@ -88,15 +107,23 @@
 
         // While the preference is off, the total comes back unchanged unless forced; forced, 1000
         // over 3 passengers truncates to 333. The reverse direction multiplies 100 by 3.
-        assertEquals(1000L, calculator.totalToPerPassenger(1000, 3))
-        assertEquals(333L, calculator.totalToPerPassenger(1000, 3, forcePerPassenger = true))
-        assertEquals(300L, calculator.perPassengerToTotal(100, 3))
+        assertEquals("total 1000, preference off", 1000L, calculator.totalToPerPassenger(1000, 3))
+        assertEquals(
+            "total 1000, preference off, per passenger forced",
+            333L,
+            calculator.totalToPerPassenger(1000, 3, forcePerPassenger = true)
+        )
+        assertEquals("100 each, preference off", 300L, calculator.perPassengerToTotal(100, 3))
 
         appPreferences.totalPricePerPassenger.set(true)
         // With the preference on, the roles swap: totals are divided by default, and per-passenger
         // prices stay as they are unless forceTotal asks for the product.
-        assertEquals(333L, calculator.totalToPerPassenger(1000, 3))
-        assertEquals(100L, calculator.perPassengerToTotal(100, 3))
-        assertEquals(300L, calculator.perPassengerToTotal(100, 3, forceTotal = true))
+        assertEquals("total 1000, preference on", 333L, calculator.totalToPerPassenger(1000, 3))
+        assertEquals("100 each, preference on", 100L, calculator.perPassengerToTotal(100, 3))
+        assertEquals(
+            "100 each, preference on, total forced",
+            300L,
+            calculator.perPassengerToTotal(100, 3, forceTotal = true)
+        )
     }
 }
